The red-packet list only partly works. Pulling down does nothing, so the list and balance cannot be refreshed without leaving the screen. Pulling up keeps asking the server for more pages even after a short page has shown that the end is reached. Two quick pull-ups both ask for the same page. Both replies are appended, so entries show twice and the page counter skips a page. The screen should support pull-down refresh that starts the list again from the first page. It should stop asking for more once the last page has arrived, and it should show only the reply to the latest request.

Today the screen fetches the first page in initView with getRedPackData(true). It fetches further pages from onLoadmore with getRedPackData(false). The page number in the request is computed as loading ? page : page + 1. The page field is raised with page++ only when a load-more reply arrives. onRefresh is empty, and setSpringView installs only a DefaultFooter, so the pull-down direction has nothing behind it at all.

Three weaknesses follow from those lines. The first is that no refresh exists. The comment on onRefresh even says pull-down does nothing, and page is never reset, so there is no path back to page 1. The second is that nothing records that the list is exhausted. A reply whose info list is shorter than perpage ("15") is clearly the last page, but the next pull-up still sends page + 1 and gets an empty or short answer back. The third is the worst. Every call of getRedPackData is independent, and page only moves when a reply lands. Two pull-ups in quick succession therefore both read page as 1 and both send "2". When both replies come back, each runs addItems(data.info) and each runs page++.

Here is a concrete case under the present code. After the first load page is 1. The user pulls up twice before the server answers. Both requests ask for "2", and both replies are appended, so page 2's entries appear twice. page ends at 3, and the next pull-up asks for "4", so page 3 is never shown. Nothing in the file prevents this. onLoadmore closes the footer right after starting the request, which makes a second pull-up easy.

For the refresh I want the obvious behaviour. A pull-down asks for page 1 again, replaces the adapter items, and updates the balance label through the same hb branch the first load already uses. The loading flag already means "replace, not append". So I keep that meaning and change what it requests. It requests 1 instead of the current page, and the reply sets page back to 1. The first load still asks for "1", exactly as it does now, because page starts at 1. setSpringView gets a DefaultHeader next to the DefaultFooter. That class probably lives in the same refreshview package as DefaultFooter and SpringView, and it still has to be checked that it takes the context the same way. The comment on setSpringView has to mention the header too.

For the duplicate replies I considered a busy flag that blocks new requests while one is pending. The trouble is that the subscriber here only overrides _onNext. I don't know what else SimpleSubscriber exposes for errors, and a flag that is set before the request and cleared only in _onNext would stay set forever after one failed call. That would freeze the list. A request serial number avoids that. Each call increments requestSerial and captures its own value. The reply is applied only if its value still equals requestSerial, meaning no newer request was started after it. A failed request simply never replies, and the next pull-up or refresh works normally.

The serial approach also settles what page means. Each call captures the page it asked for as requestPage, and an accepted reply sets page = requestPage instead of page++. In the double pull-up example, both calls ask for "2" with serials 2 and 3. The reply for serial 2 finds requestSerial at 3 and is dropped. The reply for serial 3 is appended once, and page becomes 2. The next pull-up then asks for "3", which is the correct page. It does not matter in which order the two replies arrive. Only the one from the newest request is used.

For the end of the list I add a hasMore field. After an accepted reply it becomes true only if data.info is not null and holds at least getPageSize() items. getPageSize() is a small helper that parses perpage, so the limit stays tied to the value actually sent. perpage itself stays a String, because that is what the request takes. When hasMore is false, onLoadmore skips the request but still calls onFinishFreshAndLoad, so the footer closes instead of hanging. A refresh recomputes hasMore from the page-1 reply. This is the only way to resume after the end, and it is the right one, because new red packets only show up at the top of the list.

Take a second example. Suppose page 2 comes back with 9 items. The present code appends them, sets page to 2, and the next pull-up asks for "3". The new code appends them, sets page to 2, and sets hasMore false. The next pull-up sends nothing and just closes the footer. A pull-down then asks for "1". Say it returns 15 items. The list is replaced, page is 1, and hasMore is true again.

A null info needs care. The existing comment promises that a null info list leaves the adapter untouched, and I keep that for both directions. For hasMore I treat null as "no more". That stops repeated load-more calls against a server that has nothing to give. After a refresh with null info the old items stay on screen while page is 1, and hasMore being false prevents a load-more from appending page 2 onto that stale content. data.info is probably a List, since it is passed to setItems and addItems, so size() is available on it.

I keep the existing choice of closing the header and footer right after starting the request, and I do not close them in _onNext. Without a hook for errors, waiting for the reply would leave the spinner stuck on a failed call. The serial check is what makes the early close safe, because a quick second gesture can no longer corrupt the list. One limit remains. If a load-more is started while a refresh is still pending, the load-more becomes the newest request and the refresh reply is dropped. The load-more then appends to the old list. That order needs two separate gestures against a slow server. I accept it rather than bring back a flag that could lock up on errors.

Several other places need touching. The class header comment must describe the refresh. The javadoc on page must say it is reset, where today it says "never reset". The javadoc on getRedPackData must give page 1 for the replacing case and mention that stale replies are ignored. onRefresh loses its "does nothing" comment. Nothing outside the class calls these members. MineFragment only starts the activity, and the binding classes touch only the bound views, which stay as they are. The request still goes through RestClient.getRedPackData with the same four string arguments, so the server sees the same parameters as before, just with better page values.

A test should pin down several things. Two load-mores answered in either order append page 2 exactly once and leave the next request at "3". A reply with fewer than 15 items stops further load-more requests while still closing the footer. A refresh after that sends "1", replaces the items, and re-enables load-more when the page is full. A null info list keeps the adapter's items unchanged and blocks load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's red-packet list and fills the balance label from the first reply
- * entry. initView sets up the SpringView footer and the list adapter, then fetches the first page,
- * and each footer pull-up fetches the next one. getRedPackData reads the user id and auth token
- * from preferences on every call. Its reply either replaces the adapter items on the first load or
- * appends them on a load-more.
+ * entry. initView sets up the SpringView header, footer and the list adapter, then fetches the
+ * first page. Each footer pull-up fetches the next one until a short page marks the end, and a
+ * header pull-down starts again from page 1. getRedPackData reads the user id and auth token from
+ * preferences on every call. Its reply either replaces the adapter items on the first load or a
+ * refresh, or appends them on a load-more; replies to superseded requests are ignored.
  */
 package com.cm.free.ui.tab5;
 
@@ -19,6 +20,7 @@
 import com.cm.free.R;
 import com.cm.free.base.BaseActivity;
 import com.cm.free.common.view.refreshview.DefaultFooter;
+import com.cm.free.common.view.refreshview.DefaultHeader;
 import com.cm.free.common.view.refreshview.SpringView;
 import com.cm.free.rest.RestClient;
 import com.cm.free.subscribers.SimpleSubscriber;
@@ -28,14 +30,25 @@
 
 public class MyRedPacketActivity extends BaseActivity implements SpringView.OnFreshListener {
     /**
-     * One-based page index sent to the server; raised only when a load-more reply arrives, never
-     * reset.
+     * One-based index of the last page whose reply was shown. The first load and a pull-down
+     * refresh set it back to 1; a load-more reply sets it to the page that request asked for.
      */
     private int                  page            = 1;
     /**
-     * Per-page count, sent as a string with every request.
+     * Per-page count, sent as a string with every request. A reply with fewer items than this is
+     * taken as the last page.
      */
     private String               perpage         = "15";
+    /**
+     * Counts started requests. A reply is applied only if no newer request was started after it,
+     * so a superseded load-more or refresh cannot append or replace items a second time.
+     */
+    private int                  requestSerial   = 0;
+    /**
+     * False once a reply has shown the last page; load-more then stops asking the server until a
+     * refresh brings a full page again.
+     */
+    private boolean              hasMore         = true;
     String                       uid;
     String                       auth;
     @BindView(R.id.backImage)
@@ -69,11 +82,13 @@
     }
 
     /**
-     * FOLLOW type and a DefaultFooter give the list its pull-up footer, and registering this
-     * activity routes the footer's events to onRefresh and onLoadmore.
+     * FOLLOW type with a DefaultHeader and a DefaultFooter give the list its pull-down header and
+     * pull-up footer, and registering this activity routes their events to onRefresh and
+     * onLoadmore.
      */
     private void setSpringView() {
         RedPackSpringView.setType(SpringView.Type.FOLLOW);
+        RedPackSpringView.setHeader(new DefaultHeader(this));
         RedPackSpringView.setFooter(new DefaultFooter(this));
         RedPackSpringView.setListener(this);
     }
@@ -89,19 +104,24 @@
 
 
     /**
-     * When loading is true it requests the current page and replaces the items; when false it
-     * requests page + 1 and appends. Example: after the first load page is 1, so a load-more asks
-     * for "2". Its reply raises page to 2, and the next load-more asks for "3".
+     * When loading is true it requests page 1 and replaces the items; when false it requests
+     * page + 1 and appends. Example: after the first load page is 1, so a load-more asks for "2".
+     * Its reply sets page to 2, and the next load-more asks for "3"; a refresh asks for "1" again
+     * and sets page back to 1. Only the reply to the newest request is applied.
      */
     private void getRedPackData(final boolean loading) {
         uid = PrefUtils.getPrefString(context, "user_id", "");
         auth = PrefUtils.getPrefString(context, "auth", "");
-        RestClient.getInstance().getRedPackData(uid, auth, (loading ? page : page + 1) + "", perpage, new SimpleSubscriber<MyRedPackBean>() {
+        final int requestPage = loading ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        RestClient.getInstance().getRedPackData(uid, auth, requestPage + "", perpage, new SimpleSubscriber<MyRedPackBean>() {
             @Override
             protected void _onNext(MyRedPackBean data) {
-                if (!loading) {
-                    page++;
+                // A newer request was started meanwhile; its reply decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
                 }
+                page = requestPage;
                 // The balance comes from the first hb entry; a null or empty hb leaves the label
                 // as it was.
                 if (data.hb != null && data.hb.size() != 0) {
@@ -117,24 +137,40 @@
                     }
                     myRedPacketAdapter.notifyDataSetChanged();
                 }
+                // A missing or short page means the server has nothing further to give.
+                hasMore = data.info != null && data.info.size() >= getPageSize();
             }
         });
 
     }
 
+    /**
+     * The per-page count as a number, used to recognise the last page.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(perpage);
+    }
+
 
     /**
-     * Pull-down refresh does nothing; only the footer load-more fetches data.
+     * Pull-down refresh asks for page 1 again and replaces the list with it, which also lets
+     * load-more resume after the last page was reached.
      */
     @Override
     public void onRefresh() {
-
+        getRedPackData(true);
+        // Closed right away like the footer, so a failed request cannot leave the header open.
+        RedPackSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // The request asks for the next page; the page is advanced only once the reply arrives.
-        getRedPackData(false);
+        // Once the last page has been shown there is nothing further to ask for; only a refresh
+        // can change that.
+        if (hasMore) {
+            // The request asks for the next page; the page is advanced only once the reply arrives.
+            getRedPackData(false);
+        }
         // This runs right after the request is started, so the footer closes without waiting for
         // the asynchronous reply.
         RedPackSpringView.onFinishFreshAndLoad();
